The test helper that hand-writes a small PDF keeps several numbers in step only by hand. The page count, the kids list of the page tree, the object count in the cross-reference header and the trailer's /Size are separate literals, and comments explain how each must match the others. The test assertions repeat the page count again. It also writes the file through a charset passed by name and a hand-managed output stream. Derive these values from one place, and write the bytes with the standard charset constants. The generated file and the assertions must stay exactly as they are today.

The helper builds a PDF from an array of four object strings. The catalog points at object 2, the page tree. The page tree's dictionary spells out its kids as the literal text "[3 0 R 4 0 R]" and a literal "/Count 2". Two identical page dictionaries follow. The cross-reference header is the literal "0 5" and the trailer is the literal "<</Size 5 /Root 1 0 R>>". Comments say that /Count must match the number of page objects and that /Size must agree with the table header. That is the awkward part. The comments record rules that the code could state itself. Anyone who adds a page has to update four places plus the two assertions in the first test, which expect 2 pages and the indicator text "1 / 2".

The writing step has a smaller version of the same problem. getBytes("US-ASCII") looks the charset up by its name and declares UnsupportedEncodingException for a charset every JVM has. Around it sits a try-with-resources block over a FileOutputStream that does nothing but write one byte array. StandardCharsets.US_ASCII and Files.write say the same thing in one line with no name lookup.

I want one source for the page count, so I add a static final int PAGES set to 2 next to the helper. From it, the kids text comes from IntStream.rangeClosed(3, PAGES + 2), mapping each number to "n 0 R" and joining with spaces inside "[" and "]". The page objects are Collections.nCopies(PAGES, ...) of the existing page dictionary. The objects then go into a List instead of an array literal: the catalog first, then the page tree, then the pages. That keeps the numbering rule, list position plus one, exactly as the comment already describes it. The xref count becomes size = objects.size() + 1, and both the "0 n" header and the trailer's /Size use that variable.

I also considered keeping the array and only swapping the two "5" literals for objects.length + 1. That fixes half the duplication but leaves "[3 0 R 4 0 R]" and "/Count 2" tied to the array by hand. Those are the two values most likely to go wrong when someone adds a page. Building the page tree from PAGES removes that coupling as well, and the List makes appending the page copies natural.

The output has to be byte-for-byte the same, because the offsets in the table and the startxref value depend on it. With PAGES at 2, the range is 3 to 4, so the kids text is "[3 0 R 4 0 R]", and the page tree string is "<</Type /Pages /Kids [3 0 R 4 0 R] /Count 2>>", identical to today. objects.size() is 4, so size is 5. That gives "xref\n0 5\n" and "<</Size 5 /Root 1 0 R>>", also identical. The first object still follows "%PDF-1.4\n", so its entry still reads 0000000009, and the offset comments stay true. With PAGES at 3, the new code would give kids "[3 0 R 4 0 R 5 0 R]", "/Count 3", three page objects and /Size 6, all consistent. The old array would need four hand edits to get there.

The trailer line now appends size between "trailer\n<</Size " and " /Root 1 0 R>>\nstartxref\n". It continues with start and "\n%%EOF\n" as before. Because the line grows, I wrap it in the file's continuation-indent style.

On the writing side, Files.write with no options creates the file or truncates an existing one, then writes. That matches what new FileOutputStream(file) did, which matters because every call writes to the same doc.pdf in the cache directory. The comment about US-ASCII giving one byte per character stays, because it explains why the character offsets are also the byte offsets. It just moves above the single call. The FileOutputStream import goes away. The imports for StandardCharsets, Files, ArrayList, Collections, List, Collectors and IntStream come in. The doc comment on the helper no longer says "two" but refers to PAGES.

The signature stays static File pdf() throws Exception. Another test passes pdf() into a FileInputStream to register a content stream, and it should keep compiling and getting the same file. Narrowing the throws clause gains nothing here, and it could clash with a caller's catch block, so I leave it alone. PAGES is package-visible like the helper, so that caller could use it too, though nothing requires it.

In the first test, the assertions become assertEquals(PAGES, view.getPageCount()) and "1 / " + PAGES for the indicator. With PAGES at 2 these are the same checks as today, so no check is loosened. If the page count changes later, the expectations follow the file instead of silently disagreeing with it. getCurrentPage still asserts 0, and the second test, which passes no file and expects no pages and empty text, is untouched. The header comment describing a two-page file stays accurate while PAGES is 2.

Running both tests should show that nothing observable moved. The first should still load two pages and read "1 / 2", which confirms that the derived kids list, /Count and /Size produce a document the viewer parses just as it did with the literals.

@@ -25,39 +25,53 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class PdfViewerTest {
 
-    /** A PDF of two empty pages, written by hand (PdfDocument does not run under Robolectric). */
+    /** Number of empty pages in the PDF that pdf() writes. */
+    static final int PAGES = 2;
+
+    /** A PDF of {@link #PAGES} empty pages, written by hand (PdfDocument does not run under Robolectric). */
     static File pdf() throws Exception {
-        // Objects are numbered by array position plus one. The catalog (1) points at the page tree
-        // (2), which lists objects 3 and 4 as its kids, so /Count 2 must match the number of page
-        // objects.
-        String[] objects = {"<</Type /Catalog /Pages 2 0 R>>", "<</Type /Pages /Kids [3 0 R 4 0 R] /Count 2>>",
-                "<</Type /Page /Parent 2 0 R /MediaBox [0 0 200 300]>>", "<</Type /Page /Parent 2 0 R /MediaBox [0 0 200 300]>>"};
+        // Objects are numbered by list position plus one. The catalog (1) points at the page tree
+        // (2), and the pages follow it as objects 3 onwards. The tree's kids and /Count come from
+        // PAGES, the same number that decides how many page objects are added.
+        String kids = IntStream.rangeClosed(3, PAGES + 2).mapToObj(n -> n + " 0 R")
+                .collect(Collectors.joining(" ", "[", "]"));
+        List<String> objects = new ArrayList<>();
+        objects.add("<</Type /Catalog /Pages 2 0 R>>");
+        objects.add("<</Type /Pages /Kids " + kids + " /Count " + PAGES + ">>");
+        objects.addAll(Collections.nCopies(PAGES, "<</Type /Page /Parent 2 0 R /MediaBox [0 0 200 300]>>"));
         StringBuilder pdf = new StringBuilder("%PDF-1.4\n");
-        // The table starts with the free entry for object 0, so "0 5" covers that entry plus the
-        // four objects, and the trailer's /Size 5 must agree with it.
-        StringBuilder xref = new StringBuilder("xref\n0 5\n0000000000 65535 f \n");
-        for (int i = 0; i < objects.length; i++) {
+        // The table starts with the free entry for object 0, so it covers one entry more than
+        // there are objects, and the trailer's /Size reuses the same count.
+        int size = objects.size() + 1;
+        StringBuilder xref = new StringBuilder("xref\n0 " + size + "\n0000000000 65535 f \n");
+        for (int i = 0; i < objects.size(); i++) {
             // Each entry records the offset where the object is about to start, before it is
             // appended. The first object follows "%PDF-1.4\n", so its entry reads 0000000009.
             // Every entry is exactly 20 bytes including the trailing space and newline.
             xref.append(String.format("%010d 00000 n \n", pdf.length()));
-            pdf.append(i + 1).append(" 0 obj\n").append(objects[i]).append("\nendobj\n");
+            pdf.append(i + 1).append(" 0 obj\n").append(objects.get(i)).append("\nendobj\n");
         }
         // startxref must hold the offset of the "xref" keyword, which begins right after the last
         // object.
         int start = pdf.length();
-        pdf.append(xref).append("trailer\n<</Size 5 /Root 1 0 R>>\nstartxref\n").append(start).append("\n%%EOF\n");
+        pdf.append(xref).append("trailer\n<</Size ").append(size).append(" /Root 1 0 R>>\nstartxref\n").append(start)
+                .append("\n%%EOF\n");
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "doc.pdf");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // US-ASCII writes one byte per character, so the character offsets recorded above are
-            // also the byte offsets a PDF reader needs.
-            out.write(pdf.toString().getBytes("US-ASCII"));
-        }
+        // US-ASCII writes one byte per character, so the character offsets recorded above are
+        // also the byte offsets a PDF reader needs. Files.write truncates any copy left by an
+        // earlier call.
+        Files.write(file.toPath(), pdf.toString().getBytes(StandardCharsets.US_ASCII));
         return file;
     }
 
@@ -77,11 +91,11 @@
         // The test passes a plain file path, not a content Uri, under the "uri" key.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OpenFdfActivity.class).putExtra("uri", pdf().getPath());
         PDFView view = open(intent);
-        assertEquals(2, view.getPageCount());
+        assertEquals(PAGES, view.getPageCount());
         assertEquals(0, view.getCurrentPage());
         // The PDFView's first child is the page indicator, showing a one-based current page over
         // the total.
-        assertEquals("1 / 2", ((TextView) view.getChildAt(0)).getText().toString());
+        assertEquals("1 / " + PAGES, ((TextView) view.getChildAt(0)).getText().toString());
     }
 
     @Test
